The EPV links table model for reports can already work out an EPV's description for a second column, but it only ever declares "Name", so no table can show that text. EPVs with similar names are hard to tell apart from the name alone. A table should be able to ask, when its model is created, for a "Description" column beside the name. Descriptions there should read as one line of at most 200 characters, blank when there is none, with sensible widths and the EPV icon only beside the name. Tables that do not ask must look and behave as today.

The model is in an odd half-way state. `getText` has a branch for column 1 that returns the EPV's description, and its own comment admits that the column is reachable although only "Name" is declared. `getColumns` returns `COLUMN_NAMES`, which holds that single entry, so a table that builds itself from the declared columns never asks for column 1. The lookup exists, and the way to reach it from a table does not.

That matters because a name is a thin clue. Two EPVs called "Limits" and "Limits 2" look nearly the same in a one-column list, and the description is what tells them apart. The data comes from the same library item that supplies the name, so showing it needs no new source. What is missing is a declared column, a layout for two columns, and text in a shape that a table row can hold.

The simplest answer would be to add "Description" to `COLUMN_NAMES`. I don't want that, because it changes every table that uses the model. The report overview view creates it with `new EpvLinksTableModel()` and puts it into its settings as the table model. That section would suddenly gain a column nobody there asked for, and its name column would shrink. So the extra column has to be a choice, and the default has to stay as it is.

I make the choice a constructor argument, `descriptionShown`, and keep a no-argument constructor that passes false. That constructor has to be written out, because Java stops supplying one as soon as the class declares another. The overview view's call then compiles unchanged and gets the single column. A subclass for the two-column form would also work, but it would spread one boolean over several overridden methods.

A setter is the other obvious shape, and I decide against it. The columns are probably read once, when the table widget is built, so flipping the flag later would leave the widget with one column and the model with two. Making the field final rules that state out. A table that wants to change its mind can create a new model, which is cheap.

With the flag set, `getColumns` returns a second constant array, "Name" then "Description". The order matters, because `getText` already ties index 0 to the name and index 1 to the description. I give index 1 a name, `DESCRIPTION_COLUMN`, since the width, the text and the icon all have to agree on it. Index 0 is only used in the existing `case 0`, so it can stay a literal.

Widths need attention too. Today `getColumnWidth` ignores its argument and returns a weight of 100 with a minimum of 70 for any index. With two columns that would split the space evenly, which wastes room on short names. I use weights of 40 and 60 instead, keeping the minimum of 70 for the name and giving the description 100. Both stay resizable. Without the flag the method still returns exactly the present value.

The text itself is the part that needs real work. `getEpvDescription` hands back whatever the element holds, and it returns null when the library item is not found. A description is free text, so it can contain line breaks, indentation and several paragraphs. A native table row is one line high, and raw breaks in it tend to show up as odd glyphs or as text that vanishes after the first line. So the description needs to be reshaped before it reaches a cell.

A small helper, `toCellText`, does that. It turns null into an empty string, collapses each run of white space into one blank and trims the ends. For a description of "Tracks orders.", two line breaks, two blanks and "Per region.", the present column 1 branch returns the text with its breaks and indentation. With the flag set, the new branch gives "Tracks orders. Per region." on one line. An item that cannot be found gives null at present and an empty cell under the flag.

Length is the other problem. A table is for scanning, and a description of several thousand characters does not belong in one row. I cap the cell text at 200 characters including the closing "...". Text of 200 characters or fewer passes whole, so the mark appears only when something is really left out. The cut looks backwards for a blank from position 197, so it normally falls at a word end rather than inside a word.

Take the word "total" repeated a hundred times with single blanks, 599 characters in all. The blanks stand at positions 5, 11 and so on, and one falls exactly on 197, so the cell holds the first 197 characters plus the mark, 200 in total. A single unbroken word of 250 letters has no blank to find, so it is cut hard at 197 and also ends up at 200. I accept a word end only in the second half of the allowed length. Otherwise a text with one early blank and then a very long run would shrink to its first word.

The reshaping applies only when the flag is set. Somebody may already call `getText` with column 1 on a default model, since that branch works today, and such a caller should keep getting the raw description, null included. That makes the branch slightly less tidy, but it keeps the option free of side effects. The comment there has to change as well, because its claim that only "Name" is declared is no longer always true. Indexes beyond 1 still fall to the default branch with its warning.

The icon is the last thing to settle. `getImage` returns the EPV image whatever the column, which is harmless with one column but would print the same icon twice in every row with two. Under the flag it returns null for the description column and the image otherwise. I keep that condition tied to the flag as well, so that a default model answers as it does now for any index. The label provider probably passes a null image straight to the table, which accepts it as no image, but that is worth checking when the first table turns the option on.

Tests should pin both modes. A default model declares just "Name", reports the weight of 100 for column 0, and returns the description untouched for column 1. A model created with true declares both names in order, gives 40 and 60 as weights and has no image for column 1. The cell text deserves cases for null, for a text with line breaks, for exactly 200 characters, which must come back whole, for 201, which must not, and for a long text without any blank. Those tests probably need a stand-in for the library lookup, since the description is fetched through the server node.

@@ -34,11 +34,42 @@
 
     private static final String[] COLUMN_NAMES = new String[] {"Name"};
 
+    private static final String[] COLUMN_NAMES_WITH_DESCRIPTION = new String[] {"Name", "Description"};
+
+    private static final int DESCRIPTION_COLUMN = 1;
+
+    // Longest text shown in a description cell, including the continuation mark.
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
+    private static final String CONTINUATION_MARK = "...";
+
     private Report report = null;
 
     private List epvLinks = null;
 
     private PropertyChangeSupport beanSupport = new PropertyChangeSupport(this);
+
+    // Fixed at creation, so that the declared columns cannot change under an existing table.
+    private final boolean descriptionShown;
+
+
+
+    /**
+     * Creates a model with the "Name" column only.
+     */
+    public EpvLinksTableModel() {
+        this(false);
+    }//end constructor
+
+    /**
+     * Creates a model that can also show what each EPV is about.
+     *
+     * @param descriptionShown true to have a "Description" column after the "Name" column,
+     *                         false to have the "Name" column only
+     */
+    public EpvLinksTableModel(boolean descriptionShown) {
+        this.descriptionShown = descriptionShown;
+    }//end constructor
 
 
 
@@ -47,7 +78,7 @@
     }//end getTableItems
 
     public String [] getColumns() {
-        return COLUMN_NAMES;
+        return this.descriptionShown ? COLUMN_NAMES_WITH_DESCRIPTION : COLUMN_NAMES;
     }//end getColumns
 
 
@@ -57,7 +88,16 @@
     }//end getColumnIcon
 
     public Object getColumnWidth(int columnIndex) {        
-        return new ColumnWeightData(100, 70, true);
+        if (!this.descriptionShown) {
+            //the name has the whole table to itself
+            return new ColumnWeightData(100, 70, true);
+        }//end if
+
+        //descriptions are usually longer than names, so they get the larger share
+        if (columnIndex == DESCRIPTION_COLUMN) {
+            return new ColumnWeightData(60, 100, true);
+        }//end if
+        return new ColumnWeightData(40, 70, true);
     }//end getColumnWidth
 
     public CellEditor getColumnEditor(int columnNumber) {
@@ -78,9 +118,11 @@
             case 0:
                 return getEpvName(((ReportEpvLink) element).getVersioningContext(), epvRef);
 
-            case 1:
-                // Column 1 (description) is reachable even though only "Name" is declared.
-                return getEpvDescription(((ReportEpvLink) element).getVersioningContext(), epvRef);
+            case DESCRIPTION_COLUMN:
+                // Reachable even when only "Name" is declared; the description is then returned
+                // as it is stored, and only a declared column gets the text made for a cell.
+                String description = getEpvDescription(((ReportEpvLink) element).getVersioningContext(), epvRef);
+                return this.descriptionShown ? toCellText(description) : description;
 
             default:
                 logger.warn("getText called for unexpected column number: " + columnNumber);
@@ -102,6 +144,31 @@
         return epvItem==null ? null : epvItem.getElement().getDescription();
     }//end getEpvDescription
 
+    /**
+     * Makes a description fit a table cell: line breaks and other runs of white space become
+     * single blanks, and a long text is cut, at a word end where possible, and marked as cut.
+     * A missing description gives an empty cell.
+     */
+    private String toCellText(String description) {
+        if (description == null) {
+            return "";
+        }//end if
+
+        String cellText = description.replaceAll("\\s+", " ").trim();
+        if (cellText.length() <= MAX_DESCRIPTION_LENGTH) {
+            return cellText;
+        }//end if
+
+        //leave room for the continuation mark
+        int end = MAX_DESCRIPTION_LENGTH - CONTINUATION_MARK.length();
+        int wordEnd = cellText.lastIndexOf(' ', end);
+        //a word end too near the start would throw most of the text away
+        if (wordEnd > end / 2) {
+            end = wordEnd;
+        }//end if
+        return cellText.substring(0, end) + CONTINUATION_MARK;
+    }//end toCellText
+
 
     public Object getValue(Object element, int columnNumber) {
         return getText(element, columnNumber);
@@ -111,6 +178,10 @@
     }//end setValue
 
     public Image getImage(Object element, int columnNumber) {
+        if (this.descriptionShown && columnNumber == DESCRIPTION_COLUMN) {
+            //the icon belongs to the name, do not repeat it in the same row
+            return null;
+        }//end if
         return ServiceModelerPlugin.getServiceModelerPlugin().getImage(SMConstants.IMAGE_EPV_16x16);
     }//end getImage
 
